Saving the optional single parts of a login response takes one hand-written mapping method per part. All six repeat the same null check around a constructor call, and the save step then checks the result for null again. The lookup of the first membership is also spelled out separately wherever it is needed. A new part means copying the pattern once more, and a slip in one copy is easy to miss. Please state the "skip it when the response lacks it" rule and the first-membership lookup once each. What is saved, in which order, and what throws must stay the same.

Six private methods, from mapMembershipPeriod to mapTimeZone, all have the same shape. Each reads one field from the response, returns null if that field is null, and otherwise passes it to a constructor. The only real differences are which field is read and which entity is built. Everything else is repetition, including the field path, which each method writes out twice.

The null rule is also applied a second time. saveEntity takes the finished entity and checks it for null before handing it to store.isManagedObject. A constructor call never yields null, so that second check only ever reacts to the null that a map method has just produced. Absence is turned into a null entity in one place and interpreted in another, and the comment on saveEntity has to explain the link between the two.

The file already contains a better pattern for the same job. saveList takes the raw list and a constructor reference, and passes both to listSaver.saveAll. Single parts can work the same way: saveEntity receives the raw part and a Function that builds the entity, and applies the function only when the part is not null. The six map methods then have no purpose, and each call in save names the field and the entity side by side.

I considered keeping the map methods and having each delegate to a small null-safe helper. That would shorten the bodies, but it leaves six one-use methods and the double null check in place. Wrapping each field in Optional has a similar drawback: every call site would repeat the map and ifPresent steps, which is the same duplication in another form. Following saveList means a reader learns one convention for both single parts and lists.

The second repetition is response.vitalityMembership.get(0). It appears twice in mapMembershipPeriod, twice in mapRenewalPeriod, and once more where the LoginRecord is built. I want a small firstMembership method that holds this lookup together with the existing remark that an empty list makes get(0) throw. It deliberately does not soften that behaviour: returning null for an empty list would change where and how a bad response fails, and nobody is asking for that here.

Order matters in the save block, because its own comment says the first exception skips every later step. Today the calls run as measurement, time zone, geographical area, language, membership period, renewal period, and then the references. I keep exactly that order. Java evaluates the arguments of each call just before the call itself, so a field access that throws still does so after the earlier parts have been written and before the later ones. For the same reason I do not fetch the first membership into a local at the top of the block, since a failure there would come before the four preferences.

Take a response whose languagePreference is null and whose other parts are present. At present mapLanguage returns null, saveEntity sees a null entity, and nothing is passed to the store for it. With the new form saveEntity receives null as the part, skips it, and never applies LanguagePreferenceEntity::new. If languagePreference is an object P, the present code builds new LanguagePreferenceEntity(P) and hands it to isManagedObject; the new code does the same through the function, once.

Now take a first membership whose renewalPeriods list is empty. Today get(0) throws IndexOutOfBoundsException inside mapRenewalPeriod, after the membership period has been handled and before saveReferences. In the new form the same get(0) sits in the argument of the renewal-period call, so it throws at the same point and the references and later lists are still skipped. If the list holds a single null element, get(0) returns null in both versions and the part is skipped without an exception. The warning about the empty list currently lives on mapRenewalPeriod, so it has to move to the call in save, where the throw will now happen.

The type inference deserves a moment's thought. saveEntity needs two type parameters, T for the entity, still bounded by RealmModel5, and U for the response part. U comes from the field that is passed in, and that fixes which one-argument constructor the reference resolves to. The entity classes probably also have a no-argument constructor, but a Function takes one argument, so that should not create an ambiguity. T still reaches isManagedObject with the same bound as before, so the overload chosen there cannot shift.

For the user record, replacing the written-out lookup with firstMembership(response).id leaves the argument order of the LoginRecord constructor alone. response.partyDetails is still evaluated first, then the membership id. The comment above it, saying that only the first membership's id goes onto the record, stays correct.

With Function now used in two signatures, the fully qualified java.util.function.Function in saveList looks out of place. I import it once and use the short name in both, which also makes the two save methods visibly parallel. The saveEntity comment needs rewriting too, because it refers to the map methods returning null; it should say that a missing part is skipped, and keep the remark that the result of isManagedObject is ignored.

All the methods involved are private, so callers of the class have nothing to adapt to and should notice no difference. A test worth having would use a recording store and pin down three cases: a full response writes the six single entities in the present order, a null preference is skipped while its neighbours are still written, and an empty renewalPeriods list leaves the membership period written and the references unwritten. Those cases should hold before and after the change, which is the point of a refactoring like this one.

@@ -11,6 +11,7 @@
 import com.taldeza.va.networking.model.LoginServiceResponse;
 
 import java.util.List;
+import java.util.function.Function;
 
 public class LoginResponseHandler implements LoginDataStore {
     private final ProfileLocalSource listSaver;
@@ -25,50 +26,21 @@
     }
 
     /**
-     * Null entities are skipped; the map methods below return null when the response lacks that
-     * part. The result of isManagedObject is ignored here.
+     * Saves one optional part of the response through the constructor reference that maps it to
+     * its entity. A part that the response lacks is null and is skipped. The result of
+     * isManagedObject is ignored here.
      */
-    private <T extends RealmModel5> void saveEntity(T entity) {
-        if (entity != null) {
-            store.isManagedObject(entity);
+    private <T extends RealmModel5, U> void saveEntity(final U part, final Function<U, T> partMapper) {
+        if (part != null) {
+            store.isManagedObject(partMapper.apply(part));
         }
     }
 
     /**
-     * Reads only the first membership. An empty vitalityMembership list makes get(0) throw.
+     * Only the first membership is read. An empty vitalityMembership list makes get(0) throw.
      */
-    private MembershipPeriodEntity mapMembershipPeriod(LoginServiceResponse response) {
-        return (response.vitalityMembership.get(0).currentVitalityMembershipPeriod == null) ? null :
-                new MembershipPeriodEntity(response.vitalityMembership.get(0).currentVitalityMembershipPeriod);
-    }
-
-    private GeographicalAreaPreferenceEntity mapGeographicalArea(LoginServiceResponse response) {
-        return (response.partyDetails.geographicalAreaPreference == null) ? null :
-                new GeographicalAreaPreferenceEntity(response.partyDetails.geographicalAreaPreference);
-    }
-
-    private LanguagePreferenceEntity mapLanguage(LoginServiceResponse response) {
-        return (response.partyDetails.languagePreference == null) ? null :
-                new LanguagePreferenceEntity(response.partyDetails.languagePreference);
-    }
-
-    private MeasurementSystemPreferenceEntity mapMeasurement(LoginServiceResponse response) {
-        return (response.partyDetails.measurementSystemPreference == null) ? null :
-                new MeasurementSystemPreferenceEntity(response.partyDetails.measurementSystemPreference);
-    }
-
-    /**
-     * An empty renewalPeriods list throws IndexOutOfBoundsException here. save catches it in its
-     * best-effort block, so references and the lists after them are not saved.
-     */
-    private EffectiveDateEntity mapRenewalPeriod(LoginServiceResponse response) {
-        return (response.vitalityMembership.get(0).renewalPeriods.get(0) == null) ? null :
-                new EffectiveDateEntity(response.vitalityMembership.get(0).renewalPeriods.get(0));
-    }
-
-    private TimeZonePreferenceEntity mapTimeZone(LoginServiceResponse response) {
-        return (response.partyDetails.timeZonePreference == null) ? null :
-                new TimeZonePreferenceEntity(response.partyDetails.timeZonePreference);
+    private LoginServiceResponse.VitalityMembership firstMembership(final LoginServiceResponse response) {
+        return response.vitalityMembership.get(0);
     }
 
     /**
@@ -95,7 +67,7 @@
      * Shared by every list save: the list and the constructor reference that maps each item to its
      * entity are passed to saveAll.
      */
-    private <T extends RealmModel5, U> boolean saveList(final List<U> list, final java.util.function.Function<U, T> listItemMapper) {
+    private <T extends RealmModel5, U> boolean saveList(final List<U> list, final Function<U, T> listItemMapper) {
         return listSaver.saveAll(list, listItemMapper);
     }
 
@@ -155,7 +127,7 @@
             }
         }
         // Only the first membership's id goes onto the user record.
-        return new LoginRecord(response.partyDetails, response.vitalityMembership.get(0).id,
+        return new LoginRecord(response.partyDetails, firstMembership(response).id,
                 username, typeKeyValue, publicIdEffectiveDate);
     }
 
@@ -190,12 +162,14 @@
         // The first exception in this block skips every later step in it. The exception is logged
         // and save still returns true.
         try {
-            saveEntity(mapMeasurement(response));
-            saveEntity(mapTimeZone(response));
-            saveEntity(mapGeographicalArea(response));
-            saveEntity(mapLanguage(response));
-            saveEntity(mapMembershipPeriod(response));
-            saveEntity(mapRenewalPeriod(response));
+            saveEntity(response.partyDetails.measurementSystemPreference, MeasurementSystemPreferenceEntity::new);
+            saveEntity(response.partyDetails.timeZonePreference, TimeZonePreferenceEntity::new);
+            saveEntity(response.partyDetails.geographicalAreaPreference, GeographicalAreaPreferenceEntity::new);
+            saveEntity(response.partyDetails.languagePreference, LanguagePreferenceEntity::new);
+            saveEntity(firstMembership(response).currentVitalityMembershipPeriod, MembershipPeriodEntity::new);
+            // An empty renewalPeriods list throws IndexOutOfBoundsException here, so references and
+            // the lists after them are not saved.
+            saveEntity(firstMembership(response).renewalPeriods.get(0), EffectiveDateEntity::new);
             saveReferences(response.partyDetails.references);
             saveGeneralPreferences(response.partyDetails.generalPreferences);
             saveTelephones(response.partyDetails.telephoneNumbers);
